The main tab tests only ever use one sample. There is one row of each kind, deletion always covers the whole list, and "Clock" is the only tab selected. A view model that shows just the first row, or clears its whole list when asked to delete one entry, would pass unnoticed. We want the tests to show that every stored row is listed, that deleting one focus record or check leaves the others in the list, and that each tab can be selected. Deletion failures should also be reported separately from listing failures. No existing check may be lost.

The test eachTabListsTheStoredRows stores exactly one check, one task, one note and one focus record, and then compares each view model's ids with a list of one element. Afterwards the same test deletes through the focus and check models. The other test selects a single tab, "Clock", and reads selectedTab back. Each of these checks is sound, but each rests on the smallest possible sample.

With a single row, several different behaviours produce the same result. If checkViewModel.checkList held only the first stored check, the comparison with listOf("c1") would still pass, because the first check is also the only one. With c1 and c2 stored, the expected ids are c1 and c2, and a model that stops after one row gives only c1 and fails. The same applies to the tasks, the notes and the focus records.

Deletion has the more serious gap. Today the focus model receives focusViewModel.recordList.toList(), which is everything it lists, and the expected result is an empty list. A deleteFocusRecordList that ignored its argument and cleared the list would satisfy that. With f1 and f2 listed and only f1 passed in, the expected ids are listOf("f2"). The careless version gives an empty list there, so the test fails as it should. deleteChecks has the same weakness, and the same remedy works with c1 and c2.

I keep the existing deletion checks and extend them. After the partial deletion, each test deletes whatever is still listed and expects an empty list, which is the end state asserted today. For focus records, the present code also expects f1 to come back from findRecordsByOwner(null) after the model has dropped it. That expectation stays, and with two rows it becomes f1 and f2, read after both deletions have run.

The two deletions also deserve tests of their own. At present they follow the four list assertions in one method, so if the note list is wrong, JUnit stops there and says nothing about deletion. A failure in the focus part likewise hides the check part. Separate tests for focus and check deletion give each behaviour its own name and result, and the listing test goes back to being only about listing.

Splitting the test means the check and focus view models are needed in two places each. Constructing a CheckViewModel takes an AlarmRepo, a NetworkMonitor, a CheckUseCase and a ProfileRepository, and I don't want that wiring copied. So newCheckViewModel and newFocusViewModel hold it, with the same constructor arguments as today. The task and note models are still used in one test only, so their construction stays inline there. The listing test keeps passing its own userRepo to all four models, as it does now.

I considered building all the repositories as properties of the test class, but decided against it. The repositories need db, which comes from DatabaseTest, and db is probably prepared in a set-up method that runs after the test object is constructed. Functions called from inside a test body avoid that question entirely, because they read db at the same stage as the current code does. They also fit the present habit of wrapping db in a new repository at each use.

The rows come from insertRows, which takes numbers and stores one row of each kind per number, so insertRows(1, 2) gives c1, c2, t1, t2 and so on. Every listing or deletion test gets rows in all four tables, even when it looks at one tab only. That preserves a useful property of the present set-up, namely that a model has to pick its own rows from a database that also holds the other kinds. Check rows still go in through NetworkMonitor, as they do today. The function is a suspend function because the present inserts run inside runBlocking, and some of them probably suspend.

Two rows raise the question of order, which one row never did. Nothing in these tests states what order a tab uses, and I don't want to fix one by accident, particularly as the two rows differ only in id and text. I therefore sort the ids before comparing them. I prefer sorting to comparing sets, because a sorted list still fails when a row appears twice, whereas a set would hide the duplicate. After the partial deletion only one id is left, so no sorting is needed there.

The task assertion needs a little care because it goes through currentFolder with a safe call. The sort has to continue that chain, so a missing folder still produces null and the comparison with listOf("t1", "t2") still fails. The comment above that assertion describes exactly this and remains true. In the deletion tests I pass the result of filter, which is a new list, so the model never receives its own live list while it is changing it. That matches the purpose of the existing toList() calls.

For the tab selector, "Clock" alone cannot distinguish a working select from one that always ends up on "Clock". Going through the names in tabItems closes that gap. The assertion just before it fixes those names as Check, Note, Task and Clock, so the loop cannot silently run over an empty list, and "Clock" is still covered. A selector stuck on "Clock" passes the present test but fails on the first name, "Check", in the new one.

The description at the top of the file has to follow, since it speaks of one row each and of a second test that selects a tab. What I leave open is whether a deleted record stays away after another refresh. The stored focus rows survive deletion, so the answer depends on how the model reads them back, and that has to be checked before a test claims it. These changes touch only test code, so the view models themselves behave as before.

@@ -1,9 +1,10 @@
 /*
- * Inserts one row each for checks, tasks, notes and focus records straight into the test database.
- * It then checks that each main-tab view model lists exactly that row after refresh. It also
- * deletes through the focus and check view models and compares the lists with what stays stored. A
- * second test builds the main view model and selects a tab by name. Repositories are made fresh at
- * each use, but all wrap the same db, so each sees the others' writes.
+ * Inserts two rows each for checks, tasks, notes and focus records straight into the test database.
+ * It then checks that each main-tab view model lists exactly those rows after refresh. Two more
+ * tests delete one row and then the rest through the focus and check view models. The focus test
+ * also looks at what stays stored. A last test builds the main view model and selects every tab by
+ * name. Repositories are made fresh at each use, but all wrap the same db, so each sees the others'
+ * writes.
  */
 package com.prileza.check.list.page.main
 
@@ -49,31 +50,44 @@
 
 class MainTabsViewModelTest : DatabaseTest() {
 
-    @Test
-    fun eachTabListsTheStoredRows() = runBlocking {
-        val userRepo = UserRepository()
-        val settings = SettingsStore()
+    // Stores one row of each kind per number, so 1 gives c1, t1, n1 and f1. A NetworkMonitor takes
+    // the check rows.
+    private suspend fun insertRows(vararg numbers: Int) {
+        for (number in numbers) {
+            NetworkMonitor(db).insert(CheckEntity(id = "c$number", title = "Check $number"))
+            TaskRepo(db).insertTask(TaskEntity(id = "t$number", content = "Task $number"))
+            NoteRepoImpl(db).insert(NoteEntity(id = "n$number", content = "Note $number"))
+            FocusRecordRepo(db).insertRecord(FocusRecordEntity(id = "f$number", title = "Focus $number"))
+        }
+    }
+
+    private fun newCheckViewModel(userRepo: UserRepository, settings: SettingsStore): CheckViewModel {
         val alarmRepo = AlarmRepo(db)
         val checkRepo = NetworkMonitor(db)
         val checkUseCase = CheckUseCase(
             userRepo, settings, checkRepo, CheckTempRepo(db), alarmRepo, CheckRecordRepo(db),
             FolderRepository(db), ProfileRepository(userRepo, alarmRepo, settings),
         )
-        // Rows get fixed ids, so the lists below are compared by id. checkRepo, a NetworkMonitor,
-        // takes the check row.
-        val check = CheckEntity(id = "c1", title = "Pre-flight")
-        checkRepo.insert(check)
-        val task = TaskEntity(id = "t1", content = "Buy milk")
-        TaskRepo(db).insertTask(task)
-        val note = NoteEntity(id = "n1", content = "idea")
-        NoteRepoImpl(db).insert(note)
-        val record = FocusRecordEntity(id = "f1", title = "Reading")
-        FocusRecordRepo(db).insertRecord(record)
+        return CheckViewModel(checkUseCase, checkRepo, userRepo)
+    }
 
-        val checkViewModel = CheckViewModel(checkUseCase, checkRepo, userRepo)
+    private fun newFocusViewModel(userRepo: UserRepository) = FocusViewModel(
+        FocusRecordRepo(db), userRepo,
+        FocusUseCase(FocusRecordRepo(db), userRepo, SettingsStore(), FileDomain(userRepo, FileRepo(db), SettingsStore())),
+        PlatformUseCase(SimpleService(), userRepo),
+    )
+
+    @Test
+    fun eachTabListsTheStoredRows() = runBlocking {
+        val userRepo = UserRepository()
+        val settings = SettingsStore()
+        // Rows get fixed ids, so the lists below are compared by id, sorted to ignore tab order.
+        insertRows(1, 2)
+
+        val checkViewModel = newCheckViewModel(userRepo, settings)
         val taskViewModel = TaskViewModel(TaskUseCase(TaskRepo(db), FolderRepository(db), userRepo, settings, FileDomain(userRepo, FileRepo(db), settings)), FileUseCase(userRepo, settings, FileDomain(userRepo, FileRepo(db), settings)), userRepo)
         val noteViewModel = NoteViewModel(NoteRepoImpl(db), userRepo, NoteUseCase(NoteRepoImpl(db), FolderRepository(db), userRepo, settings, FileDomain(userRepo, FileRepo(db), settings)))
-        val focusViewModel = FocusViewModel(FocusRecordRepo(db), userRepo, FocusUseCase(FocusRecordRepo(db), userRepo, SettingsStore(), FileDomain(userRepo, FileRepo(db), SettingsStore())), PlatformUseCase(SimpleService(), userRepo))
+        val focusViewModel = newFocusViewModel(userRepo)
         // Each model reads the database only on refresh, so all four refresh calls come before the
         // asserts.
         checkViewModel.refresh()
@@ -81,20 +95,39 @@
         noteViewModel.refresh()
         focusViewModel.refresh()
 
-        assertEquals(listOf("c1"), checkViewModel.checkList.map { it.id })
+        assertEquals(listOf("c1", "c2"), checkViewModel.checkList.map { it.id }.sorted())
         // Tasks are read through the current folder rather than a flat list. If there is no
         // current folder, the comparison fails against null.
-        assertEquals(listOf("t1"), taskViewModel.currentFolder?.getTaskEntities()?.map { it.id })
-        assertEquals(listOf("n1"), noteViewModel.noteList.map { it.id })
-        assertEquals(listOf("f1"), focusViewModel.recordList.map { it.id })
+        assertEquals(listOf("t1", "t2"), taskViewModel.currentFolder?.getTaskEntities()?.map { it.id }?.sorted())
+        assertEquals(listOf("n1", "n2"), noteViewModel.noteList.map { it.id }.sorted())
+        assertEquals(listOf("f1", "f2"), focusViewModel.recordList.map { it.id }.sorted())
+    }
 
-        // After deletion through the model, its list is empty. The stored row f1 is still expected
-        // from findRecordsByOwner(null).
+    @Test
+    fun deletedFocusRecordsLeaveTheListButStayStored() = runBlocking {
+        insertRows(1, 2)
+        val focusViewModel = newFocusViewModel(UserRepository())
+        focusViewModel.refresh()
+
+        focusViewModel.deleteFocusRecordList(focusViewModel.recordList.filter { it.id == "f1" })
+        assertEquals(listOf("f2"), focusViewModel.recordList.map { it.id })
+
+        // Once the rest is deleted too, the list is empty. Both stored rows are still expected from
+        // findRecordsByOwner(null).
         focusViewModel.deleteFocusRecordList(focusViewModel.recordList.toList())
         assertEquals(emptyList<FocusRecordEntity>(), focusViewModel.recordList.toList())
-        assertEquals(listOf("f1"), FocusRecordRepo(db).findRecordsByOwner(null).orEmpty().map { it.id })
+        assertEquals(listOf("f1", "f2"), FocusRecordRepo(db).findRecordsByOwner(null).orEmpty().map { it.id }.sorted())
+    }
+
+    @Test
+    fun deletedChecksLeaveTheList() = runBlocking {
+        insertRows(1, 2)
+        val checkViewModel = newCheckViewModel(UserRepository(), SettingsStore())
+        checkViewModel.refresh()
 
         // Check deletion is compared only against the view model's own list.
+        checkViewModel.deleteChecks(checkViewModel.checkList.filter { it.id == "c1" })
+        assertEquals(listOf("c2"), checkViewModel.checkList.map { it.id })
         checkViewModel.deleteChecks(checkViewModel.checkList.toList())
         assertEquals(emptyList<CheckEntity>(), checkViewModel.checkList.toList())
     }
@@ -113,7 +146,9 @@
         // Tabs are listed by name in the order Check, Note, Task, Clock. select takes one of those
         // names, and selectedTab holds it afterwards.
         assertEquals(listOf("Check", "Note", "Task", "Clock"), viewModel.tabItems.map { it.name })
-        viewModel.tabSelector.select("Clock")
-        assertEquals("Clock", viewModel.selectedTab.value)
+        for (name in viewModel.tabItems.map { it.name }) {
+            viewModel.tabSelector.select(name)
+            assertEquals(name, viewModel.selectedTab.value)
+        }
     }
 }
